When the server refuses to send the SMS code, the get-code button stays locked and keeps counting down for a full minute, so the user cannot retry. After a failed send, the button should unlock right away and show its normal label again.

Tapping the get-code view sets isGetting, starts the 60-second countdown and fires getCode, in that order. The click handler even says so in its comment: the view stays locked for the full minute when the send fails. In getCode, a reply with any code other than 200 only toasts the server's message. The timer keeps ticking, isGetting stays true, and the label keeps showing "59s", "58s" and so on. The user has just learned that no code is coming, yet the only way to try again is to wait until onFinish runs.

I want to keep the countdown starting before the request, because it stops quick repeat taps while the request is still in flight. Moving countdown() into the success branch would reopen that window. So when the reply is rejected, I will undo the lock instead. onFinish already knows how to unlock: it clears isGetting, restores "获取验证码" and sets time back to 60. I will move that logic into one private helper that both onFinish and the failure branch call, so the two stay in step. The failure branch also cancels countDownTimer first, otherwise a later onTick would overwrite the restored label. The cancel is null-checked to match onDestroy, although countdown() always assigns the timer before getCode runs. onResult is delivered on the main thread, the same thread the timer posts ticks to, so once cancel runs no tick can slip through. The click-handler comment becomes false, so it changes to say that getCode unlocks the view when the server rejects the send.

Take an example. The server answers with a code other than 200 about three seconds after the tap. Today the toast appears, the label goes on to "56s" and counts down, and taps are ignored until onFinish. With the change, the same toast appears, the label returns to "获取验证码" at once, time is 60 again, and the next tap starts a fresh countdown and request. A 200 reply behaves exactly as before. Errors that ApiDisposableObserver may handle on its own, without calling onResult, are probably unaffected and still hold the lock until onFinish.

A test should check two things after a non-200 reply: a new get-code tap starts a new request, and the label shows "获取验证码" with no later "Ns" update from the cancelled timer.

@@ -110,8 +110,8 @@
             case R.id.forget_safe_get:
                 if (!isGetting) {
                     isGetting = true;
-                    // The countdown starts before the request, so the view stays locked for the
-                    // full minute even when the send fails.
+                    // The countdown starts before the request; getCode unlocks the view again
+                    // when the server rejects the send.
                     countdown();
                     getCode();
                 }
@@ -162,13 +162,16 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the get-code view and restores the label and the counter for the next
-                // request.
-                isGetting = false;
-                forgetSafeGet.setText("获取验证码");
-                time = 60;
+                resetCountdown();
             }
         }.start();
+    }
+
+    // Unlocks the get-code view and restores the label and the counter for the next request.
+    private void resetCountdown() {
+        isGetting = false;
+        forgetSafeGet.setText("获取验证码");
+        time = 60;
     }
 
     private void getCode() {
@@ -185,6 +188,11 @@
                             ToastUtils.show("验证码已发送");
                         }else {
                             ToastUtils.show(message);
+                            // A rejected send frees the view at once instead of after the minute.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            resetCountdown();
                         }
                     }
                 });
